The form list always shows every form of the first app, and the adapter gives the screen no way to narrow it. With many forms, a user who knows the name still has to scroll to find it.

Let a caller set a piece of text so that only forms whose name contains it are listed, ignoring case and surrounding spaces. Blank or missing text brings the full list back. The text must stay in force when new form data arrives, and a row's position must always lead to the form shown there. Until a text is set, nothing changes.

The row count today comes straight from the first app: getCount returns the size of orbeonApps.get(0).forms, or 0 when the app list is null or empty. getItem reads the same list by position. Nothing between the data and the rows can leave a form out, so a screen that wants to offer a search has nothing to call. The only way to shorten the list is to hand the adapter different data.

Handing in shorter data is the first alternative I consider, and I reject it. A caller would have to copy the app beans, or else remove forms from a list that other code probably also holds, since the adapter works on the lists by reference and sorts them in place. Clearing the search would then mean finding the full data again. The adapter already decides which forms become rows, so choosing a subset of them belongs here.

I add a public setNameFilter that takes the text, and a private applyNameFilter that rebuilds a separate list of matches. The full data is never touched. With no filter, the separate list is null and getCount and getItem go on to exactly the expressions they use now. That matters because the unfiltered path reads the first app's list live, and I do not want to replace it with a snapshot that could go stale for callers that never asked for a filter.

The platform's Filterable contract is another option. It computes results on a worker thread and publishes them back, which suits large data or an auto-complete view. Here it would mean reading a list on one thread while the UI thread may be sorting it, all to scan the form names of a single app. A plain loop on the UI thread is simpler and leaves no moment when the count and the items disagree. setNameFilter goes through runOnUiThread, as the data update does, so a call already on that thread takes effect at once and a call from elsewhere is posted.

For matching, I trim the text and lower-case it once, then lower-case each formname and test with contains. I use Locale.ROOT on both sides rather than the device default. Under a Turkish default locale, a capital I lower-cases to a dotless letter, so typing "site" would miss a form called "SITE CHECK". The existing ordering by compareToIgnoreCase does not depend on the locale either, so the two notions of ignoring case stay close to each other.

Take a first app whose sorted forms are "apply", "Budget" and "Site Survey". Under the present lines getCount gives 3 and getItem(0) gives "apply", whatever the user is looking for. With the filter set to " SURVEY ", the stored text becomes "survey", getCount gives 1, getItem(0) gives "Site Survey" and getItem(1) gives null. With the filter set to "b", only "Budget" remains. After null or a run of spaces, the count is 3 again and position 0 is "apply" again.

Position handling is the part most likely to go wrong. OrbeonFormFragment looks up a form with getItem(position), so if only the count were filtered, the screen would act on the wrong form. Both methods therefore consult the same list of matches, and the matches keep the order of the sorted forms because the loop walks them in that order. Past the end of the matches getItem returns null, just as it does past the end of the full list.

New data needs attention as well. updateOrbeonData sorts the incoming forms and then calls notifyDataSetChanged. If the matches were not rebuilt between those two steps, a filtered screen would keep showing forms from the old data. I call applyNameFilter right after the sorting and before the redraw, inside the same try block, so the filter stays in force and the rows come from the new list in its sorted order.

There are a few edge cases in the rebuild. With a filter set and a null or empty app list, or a null forms list, the matches are simply empty and the count is 0. A form without a name cannot match, so it is skipped instead of throwing. I leave the unfiltered behaviour for such data alone, including what getCount does with a null forms list, because changing that is a separate matter. A form added directly to the held list while a filter is on appears only at the next update or filter change; I accept that, and the field comment says when the matches are rebuilt.

Tests should pin down the unfiltered count and order first, since ContactListTest loops from 0 to getCount and reads getItem(i).formname. After that they should cover mixed case and surrounding spaces, a text that matches nothing, clearing with null and with blanks, and an update arriving while a filter is set. Wiring a search box to the new method is work for the screen and stays outside this change.

@@ -4,7 +4,8 @@
  * the adapter is built and again in updateOrbeonData, which swaps in a new list on the UI thread
  * and redraws. The adapter registers as a form-change listener when built and must call release to
  * unregister. Its two callback methods are empty, so new data reaches it only through
- * updateOrbeonData.
+ * updateOrbeonData. setNameFilter narrows the rows to the forms whose name contains a text; the
+ * filter stays in force when updateOrbeonData brings new data. No filter is set at first.
  */
 package com.e2e.project.e2e.ui;
 
@@ -24,9 +25,11 @@
 import com.e2e.project.e2e.orbeon.module.OrbeonAppBean;
 import com.e2e.project.e2e.orbeon.module.OrbeonFormBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,15 @@
      * Sorted in place; only the element at index 0 feeds the rows.
      */
     private List<OrbeonAppBean> orbeonApps;
+    /**
+     * Trimmed, lower-case text that a form name must contain; null or empty when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * The first app's forms that match nameFilter, in sorted order, or null when no filter is set.
+     * Rebuilt whenever the filter is set or updateOrbeonData runs.
+     */
+    private List<OrbeonFormBean> filteredForms;
 
     public OrbeonAdapter(Activity activity) {
         this.activity = activity;
@@ -113,12 +125,43 @@
                             Collections.sort(appBean.forms, mChildComparator);
                         }
                     }
+                    applyNameFilter();
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the forms whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all forms again.
+     */
+    public void setNameFilter(final String text) {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+                applyNameFilter();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            filteredForms = null;
+            return;
+        }
+        List<OrbeonFormBean> matches = new ArrayList<OrbeonFormBean>();
+        if (orbeonApps != null && orbeonApps.size() > 0 && orbeonApps.get(0).forms != null) {
+            for (OrbeonFormBean form : orbeonApps.get(0).forms) {
+                if (form.formname != null && form.formname.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(form);
+                }
+            }
+        }
+        filteredForms = matches;
     }
 
     private static class ComparatorGroupByName<T> implements Comparator<T> {
@@ -147,12 +190,20 @@
 
     @Override
     public int getCount() {
-        // Counts only the first app's forms. A null or empty app list gives 0.
+        // Counts only the first app's forms, or just the matching ones while a filter is set. A
+        // null or empty app list gives 0.
+        if (filteredForms != null) {
+            return filteredForms.size();
+        }
         return orbeonApps != null && orbeonApps.size() > 0 ? orbeonApps.get(0).forms.size() : 0;
     }
 
     @Override
     public OrbeonFormBean getItem(int position) {
+        // While a filter is set, positions count the matching forms only; past their end gives null.
+        if (filteredForms != null) {
+            return position < filteredForms.size() ? filteredForms.get(position) : null;
+        }
         // Returns null when orbeonApps is null, when the first app's forms list is null, or when
         // the position is past its end.
         if (this.orbeonApps != null) {
